The Bluetooth smart-card reader driver gives up after a fixed ten seconds, both while connecting and while waiting for a card's answer. Slow links and long-running card commands can fail for that reason alone, and an integrator cannot change it. Let the device address carry optional limits in milliseconds after the MAC address, as `/connectTimeout=30000` and `/apduTimeout=60000`, in any order. Accept 2000 to 300000; log any other value as a warning and use ten seconds for that limit. Addresses without these options, or with other trailing parts, must behave as they do today.

Every wait in this driver is measured against one constant, TIMEOUT_MILLIS, which is 10000. The connect loop compares the elapsed nanoseconds with it, the power-on wait does the same, and writeReadApdu uses it twice: once as the length of the wait on syncLock and once in the check that follows. The field is final and nothing in these lines lets a caller influence it, so one number decides for every reader, every card and every command.

Those waits do not measure the same thing. Connecting depends on the radio link, on the reader being awake and on the card delivering its ATR. Waiting for an APDU response depends on what the card has been asked to compute. A site with a slow link may want a longer connect limit without also waiting longer on a dead card, and a slow signing command needs the reverse. I therefore want two limits, not one larger shared number.

Simply raising the constant would be the smallest change, but it alters the default for everyone: a caller whose reader is switched off would sit in connect for longer than today before seeing "Timeout!". Making it a mutable field would avoid that, yet it would need code in whoever creates the driver, and that code probably only holds an address string taken from configuration.

The address already offers a suitable place. The connect code splits deviceAddress at '/' and takes only element 0 as the MAC address, so anything after the first slash is accepted and ignored. Named options in those trailing parts fit that format and need no new constructor or setter. The names have to be explicit, because some installations may already have other text after the slash; a bare number there could be misread as a limit, while connectTimeout= and apduTimeout= are very unlikely to occur by accident.

I read the options right after the MAC part is trimmed, from the same deviceParams array. The method first puts both limits back to TIMEOUT_MILLIS and then goes through the elements from index 1, so a limit from an earlier parse cannot survive if the address no longer carries it. Element 0 is never examined as an option, and the string given to getRemoteDevice is exactly what it is today.

The address is probably parsed again only when the device has to be resolved anew, as after a disconnect, so the limits stay in their fields between calls. That suits writeReadApdu, which can then use the stored value without touching the address. The initial values equal the constant, so the fields are sensible even before any address has been read.

Take an address whose trailing part is /apduTimeout=60000 and a command that the card answers after 25 seconds. Under the present lines syncLock.wait(TIMEOUT_MILLIS) returns after about 10000 ms with no response, the comparison with TIMEOUT_MILLIS * 1000000L finds the limit passed, and writeReadApdu returns null with a smartcardError status. Under the new lines the wait may last 60000 ms, the notification arrives at about 25 seconds, the check against 60000 ms does not fire, and the loop can end with the response in hand. The connect limit for that address remains 10000.

Now take /connectTimeout=500. Today the text is ignored and the limit is 10000. With the change the prefix is recognised, 500 parses as a number but falls below the minimum of 2000, a warning is logged, and the connect limit is again 10000. The same happens for an empty value or for abc, where Integer.parseInt throws NumberFormatException and the code falls through to the same warning. A number too large for an int takes that path as well.

The bounds need a reason each. The connect waits probably wake to re-check about every two seconds, so a limit below 2000 would promise a precision the loop does not deliver; refusing it is more honest than accepting it and overrunning. A minimum also shuts out zero, which matters because Object.wait(0) means waiting with no limit at all, and negative numbers, which make wait throw IllegalArgumentException. The maximum of 300000, five minutes, protects against a mistyped extra digit: writeReadApdu ignores interrupts while it waits, so a huge limit would leave the calling thread stuck with no way out.

I considered reporting a bad option as an invalid device address. That would be stricter, but an address with odd trailing text connects today, and turning it into an error could break an installation over a setting that was never needed for the link itself. Falling back to ten seconds keeps the reader usable, and the warning, which names the option and the limit in use, gives the integrator something to find. When the same option appears twice, the last one decides, which falls out of the loop and needs no special treatment.

The wait for a card to leave power saving mode sits inside connect and asks the reader to bring the card back up, so I count it as connecting and give it the connect limit. From the caller's side it is the same event, a call that needs the card ready before anything can be sent, and a third option for it would be hard to explain. A writeReadApdu call can thus spend up to roughly the connect limit first and the response limit afterwards, as it can already spend the ten seconds twice.

The arithmetic is safe with the larger values. Both fields are int, but the factor is the long literal 1000000L, so 300000 becomes 300000000000 nanoseconds without overflow. The comparison keeps its present form, and with it the behaviour that a check passes exactly at the limit and fails only beyond it. Error texts and statuses on a timeout also stay as they are; only the moment at which they appear can differ.

Several comments name the constant as the limit and would become false: its own description, the one on connect, and the remark explaining the conversion to nanoseconds. They need to speak of the limit actually in force. The constructor comment is where an integrator would look for the address format, so the options, their unit and the fallback belong there. TIMEOUT_MILLIS keeps its name, type and value, since it is not private and other classes in the package may read it, and it now serves as the default.

Tests should pin the parsing first: no trailing part gives 10000 for both limits, each option changes only its own limit, both work in either order and with surrounding spaces, and 2000 and 300000 are accepted while 1999 and 300001 are not. An unknown trailing part must leave both at 10000. Beyond that, a fake reader that answers after a chosen delay would show that a response later than ten seconds is returned when apduTimeout allows it and still ends in an error when the option is absent. It is also worth checking that no other code gives its own meaning to the text after the slash.

@@ -61,10 +61,32 @@
      */
     private final Object syncLock = new Object();
     /**
-     * Overall limit in milliseconds for each wait loop, multiplied by 1000000 to compare against
-     * System.nanoTime values.
+     * Default limit in milliseconds for each wait loop, used when the device address sets no valid
+     * limit of its own. Limits are multiplied by 1000000 to compare against System.nanoTime values.
      */
     final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Smallest limit accepted from the device address; the wait loops in connect re-check only
+     * about every 2 s, so a shorter limit could not be kept.
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 2000;
+    /**
+     * Largest limit accepted from the device address, so that a mistyped value cannot block the
+     * calling thread for hours.
+     */
+    private static final int MAX_TIMEOUT_MILLIS = 300000;
+    // options that may follow the MAC address in the device address, separated by '/'
+    private static final String OPTION_CONNECT_TIMEOUT = "connectTimeout=";
+    private static final String OPTION_APDU_TIMEOUT = "apduTimeout=";
+    /**
+     * Limit in milliseconds for both waits in connect: for the ATR and for the card to leave power
+     * saving mode.
+     */
+    private int connectTimeoutMillis = TIMEOUT_MILLIS;
+    /**
+     * Limit in milliseconds for the response to one command in writeReadApdu.
+     */
+    private int apduTimeoutMillis = TIMEOUT_MILLIS;
     private BluetoothAdapter btAdapter = null;
     private BleGattCallback btACSReaderGattCallback = null;
     private ReaderManager btReaderMgr = null;
@@ -109,10 +131,46 @@
 
     /**
      * The address is kept by DeviceDriver and parsed in connect, where only the part before the
-     * first '/' is used as the Bluetooth MAC address.
+     * first '/' is used as the Bluetooth MAC address. The parts after it may set the time limits
+     * in milliseconds, in any order: "MAC/connectTimeout=30000/apduTimeout=60000". A limit that is
+     * missing or not accepted is TIMEOUT_MILLIS; other parts are ignored.
      */
     public SmartcardReaderDriver_BluetoothAcs(String deviceAdress) {
         super(deviceAdress);
+    }
+
+    /**
+     * Sets both time limits from the parts of the device address. Element 0 is the MAC address and
+     * is skipped; limits without an option go back to the default.
+     */
+    private void readTimeoutOptions(String[] deviceParams) {
+        connectTimeoutMillis = TIMEOUT_MILLIS;
+        apduTimeoutMillis = TIMEOUT_MILLIS;
+        for (int i = 1; i < deviceParams.length; i++) {
+            String option = deviceParams[i].trim();
+            if (option.startsWith(OPTION_CONNECT_TIMEOUT)) {
+                connectTimeoutMillis = parseTimeoutMillis(option, OPTION_CONNECT_TIMEOUT);
+            } else if (option.startsWith(OPTION_APDU_TIMEOUT)) {
+                apduTimeoutMillis = parseTimeoutMillis(option, OPTION_APDU_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Returns the number after the prefix, or TIMEOUT_MILLIS when it is not a number between
+     * MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS.
+     */
+    private int parseTimeoutMillis(String option, String prefix) {
+        try {
+            int timeoutMillis = Integer.parseInt(option.substring(prefix.length()).trim());
+            if ((timeoutMillis >= MIN_TIMEOUT_MILLIS) && (timeoutMillis <= MAX_TIMEOUT_MILLIS)) {
+                return timeoutMillis;
+            }
+        } catch (NumberFormatException nfE) {
+            // not a number: handled below like a value out of range
+        }
+        AppLog.warnTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.parseTimeoutMillis: invalid option '" + option + "'. Use " + TIMEOUT_MILLIS + " ms");
+        return TIMEOUT_MILLIS;
     }
 
     /**
@@ -262,8 +320,8 @@
 
     /**
      * Either returns quickly when the reader is connected (or, in power saving mode, waits until
-     * it leaves that mode), or builds a new connection and blocks up to about TIMEOUT_MILLIS for
-     * the ATR. The outcome is reported only through deviceStatus, which starts as success and
+     * it leaves that mode), or builds a new connection and blocks up to about connectTimeoutMillis
+     * for the ATR. The outcome is reported only through deviceStatus, which starts as success and
      * becomes an error on each failing path.
      */
     @Override
@@ -371,6 +429,9 @@
                 // use only the part before '/' as MAC address for getRemoteDevice
                 String[] deviceParams = deviceAddress.split("/");
                 deviceParams[0] = deviceParams[0].trim();
+                // the parts after the MAC address may set the time limits used below and in
+                // writeReadApdu
+                readTimeoutOptions(deviceParams);
                 try {
                     // getRemoteDevice throws IllegalArgumentException for a string that is not a
                     // valid MAC address, which is mapped to the invalid-address error.
@@ -411,7 +472,7 @@
             }
             synchronized (syncLock) {
                 // Despite its name, this holds System.nanoTime, which is why the timeout check
-                // multiplies TIMEOUT_MILLIS by 1000000.
+                // multiplies connectTimeoutMillis by 1000000.
                 long startTimeMillis = System.nanoTime();
                 while (!isConnected()) {
                     try {
@@ -428,7 +489,7 @@
                         return;
                     }
                     // check for timeouts
-                    if (startTimeMillis < System.nanoTime() - TIMEOUT_MILLIS * 1000000L) {
+                    if (startTimeMillis < System.nanoTime() - connectTimeoutMillis * 1000000L) {
                         AppLog.errorTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: timeout!");
                         deviceStatus = Message.newError().setText(StringResources.smartcardError).appendText("Timeout!");
                         return;
@@ -459,7 +520,7 @@
                             // ignore exception is ok
                         }
                         // check for timeouts
-                        if (startTimeMillis < System.nanoTime() - TIMEOUT_MILLIS * 1000000L) {
+                        if (startTimeMillis < System.nanoTime() - connectTimeoutMillis * 1000000L) {
                             AppLog.errorTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: timeout during powerOnCard!");
                             deviceStatus = Message.newError().setText(StringResources.smartcardError).appendText("Timeout!");
                             return;
@@ -600,13 +661,13 @@
                     AppLog.debugTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.writeReadApdu: wait for syncLock...");
                     // One full-length wait normally covers the whole limit; an interrupt or a
                     // notify from another waiter only leads to another pass of the loop.
-                    syncLock.wait(TIMEOUT_MILLIS);
+                    syncLock.wait(apduTimeoutMillis);
                 } catch (java.lang.InterruptedException ie) {
                     // ignore exception is ok
                     AppLog.debugTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.writeReadApdu: syncLock.wait InterruptedException");
                 }
                 // check for timeouts
-                if (startTimeMillis < System.nanoTime() - TIMEOUT_MILLIS * 1000000L) {
+                if (startTimeMillis < System.nanoTime() - apduTimeoutMillis * 1000000L) {
                     AppLog.errorTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.writeReadApdu: writeReadApdu response timeout");
                     deviceStatus = Message.newError().setText(StringResources.smartcardError);
                     return null;
